The lesson page never shows its lesson. When the lesson arrives it is only logged, so the title stays empty and the cover video never plays, although the page already has code to pick a downloaded copy or the remote video. The page should show the lesson title and loop the cover video as soon as the lesson loads. The video should pause when the page goes to the background and continue from the same spot afterwards, also after the page is recreated. A downloaded copy that is missing or unreadable should fall back to streaming. A lesson with no video should just show the background.

At present `updateUI` only passes the observed lesson to `Logger` and does nothing else. `mLessonHome` is declared and read in `onCreateView` to fill the title, but nothing ever assigns it. The title branch therefore never runs. `onCreateView` also runs before `onActivityCreated` starts the view model, so by the time a lesson exists the title view has already been passed over. `initVideo` and `getMedia` are complete enough to play something, yet nothing calls them. The fragment keeps all the parts of a lesson page and never puts them together.

The main fix is for `updateUI` to become the place where a lesson is applied to the page. When a non-null lesson arrives, it should store the lesson in `mLessonHome`, write the title and hand the lesson to `initVideo`. A null emission, which LiveData can deliver, should leave the page as it is rather than wipe it. The existing log line stays first, so every emission is still logged exactly as today.

For the title, I keep the `TextView` that `onCreateView` already looks up in a field. I move the fill logic into a small helper that runs when both the view and `mLessonHome` are set. `onCreateView` calls it, which covers a view recreated after the lesson is already known, and `updateUI` calls it, which covers the normal order. I am deliberately not adding a `@BindView` for the title. A field annotated that way only gets assigned by the `FragmentPageLesson_ViewBinding` class that ButterKnife wires up. Adding an annotation without that class also changing would leave the field null. A plain field filled by `findViewById` avoids the question. The formatting stays as it is: the title is uppercased, and the empty-string append still turns a null title into the text "null". The comment moves with the code. For a lesson titled "Intro", the title view shows "INTRO" once the lesson loads, where today it stays blank.

The video needs more work than a single call. `initVideo` currently stops playback unconditionally and reloads. A lesson LiveData coming from a database will probably emit again whenever the row changes, and each emission would restart the cover video from zero. So I remember the URI that was last loaded. If `getMedia` yields the same URI again, `initVideo` returns early and lets playback continue. Only a different URI stops the player, resets the position and loads the new media. The doc comment that promised to always stop playback has to say this instead.

`getMedia` has two weak spots. First, it replaces the remote URL with a local path as soon as the id appears in the downloaded list, without checking that the file is still there. The list can outlive the file, for example after the app's files are cleared or a download fails halfway, and then the player is pointed at nothing. Second, a lesson whose `getVideoUrl` is null leads to `Uri.parse(null)`, which throws a NullPointerException. Today neither matters because `getMedia` never runs. Once the page plays its video, both would. I add a `java.io.File` existence check on the path exactly as it is built today. I keep the "last match wins" loop and the path construction unchanged, because downloads are probably stored under that path elsewhere. `getMedia` then returns null when there is neither a present local file nor a non-empty URL.

Two examples. Take lesson "abc" with downloaded id "abc", but with filesDir/videos/abc.mp4 deleted. Today's `getMedia` returns that local path. The new one returns the lesson's remote URL. Take a lesson with a null video URL and no download. Today's code would throw inside `Uri.parse`. The new code returns null, and `initVideo` sets the video view to `View.GONE`, so `mImageViewBG` shows through.

A present file can still be unreadable, for example a truncated download. For that case I give the video view an error listener. If the URI currently loaded differs from the lesson's remote URL and that URL is non-empty, the listener switches `mVideoUri` to the remote URL, resets the position and loads it. Otherwise it clears `mVideoUri` and hides the view. It returns true in both cases, so `VideoView` does not show its own error dialog. The listener compares against the field, not the URI captured when the listener was created. After a fallback, a second error on the remote stream then hides the view instead of falling back to itself forever. It logs the error codes through the same `Logger` call the file already uses, with `FragmentPageLesson.this.getClass()`, because inside the anonymous listener `getClass()` would name the listener class.

I also consider showing the remote URL first and switching to the local file when it exists. That is backwards from what the `getMedia` doc already promises, and it wastes bandwidth on lessons the user downloaded to watch offline. So the local copy stays preferred and streaming stays the fallback.

Playback should follow the fragment. In `onPause` I record `getCurrentPosition` while the video is playing, then pause it. In `onResume` I call `start` again if a URI is loaded. If the surface was kept, it resumes from where it paused. If `VideoView` released its player while the surface was gone, `start` before prepare is remembered, and my prepared listener seeks to the stored position before starting. The prepared listener also sets looping, since a cover video that plays once and freezes on its last frame looks broken. `onDestroyView` stops playback and forgets the loaded URI but keeps the position. When the view is rebuilt from the back stack, `onActivityCreated` observes again, `updateUI` runs, and `initVideo` reloads and seeks to where the user left.

To survive recreation, the position goes into the saved state under a new key. `onCreate` reads it back when `savedInstanceState` is present. `onSaveInstanceState` refreshes the position if the video is still playing, since the order relative to `onPause` is not guaranteed on every platform version, then writes it. The position is reset to zero only when one loaded URI is replaced by a different one. It is not reset when `mVideoUri` is still null, so the first load after a restore keeps the restored value.

Some edge cases still deserve thought. `updateUI` is only reached through the observer registered in `onActivityCreated`, which comes after `onCreateView`, so `mVideoViewCover` is bound whenever `initVideo` runs. The same holds in the lifecycle callbacks, which only fire while a view exists. After a fallback to streaming, a later emission of the same lesson makes `getMedia` return the local URI again. That differs from the stored remote URI, so the local copy is retried once more and fails over again. This costs one retry per emission, which I accept over keeping a separate "broken download" flag. A downloaded id like "abc.mp4" still produces ".../abc.mp4.mp4" as before. With the existence check, such an entry now streams instead of failing, and the stored path format is unchanged.

The `View.OnClickListener` on `layoutDiscussion` and the empty `onClick` switch are not part of this work, and I leave them alone. `getInstance`, the argument keys and the category title collapse behave as before. Nothing the ButterKnife binding assigns changes: `mImageViewBG` and `mVideoViewCover` keep their annotations and names.

A test should pin down several things. A non-null lesson sets the title uppercased and starts a looping video. A null lesson changes nothing on screen. A second emission with the same media does not restart playback. A downloaded id whose file is missing yields the remote URL. A lesson with neither yields no URI and a hidden video view. An error on a local URI switches to the remote URL exactly once, and a second error hides the view. Finally, the position stored on pause or in the saved state is what the prepared listener seeks to.

@@ -37,11 +37,14 @@
 
 import javax.inject.Inject;
 
+import java.io.File;
+
 public class FragmentPageLesson extends Fragment implements View.OnClickListener {
 
     /* Constants */
     private static final String ARG_LESSON_ID = "lesson_id";
     private static final String ARG_LESSON_CATEGORYVISIBILITY = "categor_visibility";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     /* Views */
     @BindView(R.id.iv_bg)
@@ -59,6 +62,11 @@
     FragmentManager mFragmentManager;
     Context mContext;
     boolean isCategoryVisible;
+    TextView mTextViewLessonTitle;
+    /* The media currently loaded in the cover video, or null when none is. */
+    Uri mVideoUri;
+    /* Where the cover video continues from after a pause or a recreation, in milliseconds. */
+    int mVideoPosition;
 
     public static FragmentPageLesson getInstance(String lessonId, boolean categoryVisibility) {
         Bundle args = new Bundle();
@@ -96,6 +104,22 @@
     private void updateUI(Lesson lesson) {
 
        Logger.getInstance().d(getClass(), "" + lesson);
+
+       // A null emission leaves whatever is already on the page untouched.
+       if (lesson == null) return;
+
+       mLessonHome = lesson;
+       bindTitle();
+       initVideo(lesson);
+    }
+
+    /**
+     * Fills the title, uppercased, once both the title view and mLessonHome are set; appending an
+     * empty string turns a null title into the text null.
+     */
+    private void bindTitle() {
+        if (mTextViewLessonTitle == null || mLessonHome == null) return;
+        mTextViewLessonTitle.setText((mLessonHome.getTitle() + "").toUpperCase());
     }
 
     @Override
@@ -106,6 +130,19 @@
         isCategoryVisible = getArguments().getBoolean(ARG_LESSON_CATEGORYVISIBILITY, true);
         mContext = getActivity();
         mFragmentManager = getActivity().getSupportFragmentManager();
+        // Continue the cover video where it stopped before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoViewCover != null && mVideoViewCover.isPlaying()) {
+            mVideoPosition = mVideoViewCover.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -114,10 +151,9 @@
         View v = inflater.inflate(R.layout.fragment_page_lesson, container, false);
         ButterKnife.bind(this, v);
 
-        TextView tvLessonTitle = v.findViewById(R.id.textViewLessonTitle2);
-        // The title is filled in, uppercased, only when mLessonHome is set; appending an empty
-        // string turns a null title into the text null.
-        if (mLessonHome != null) tvLessonTitle.setText((mLessonHome.getTitle() + "").toUpperCase());
+        mTextViewLessonTitle = v.findViewById(R.id.textViewLessonTitle2);
+        // A lesson that arrived before this view was recreated is shown right away.
+        bindTitle();
 
         TextView tvLessonCategoryTitle = v.findViewById(R.id.textViewLessonCategoryTitle);
         if (!isCategoryVisible) {
@@ -146,27 +182,84 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // start() before the player is prepared is kept until it is, then the prepared listener seeks.
+        if (mVideoUri != null && !mVideoViewCover.isPlaying()) {
+            mVideoViewCover.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoViewCover.isPlaying()) {
+            mVideoPosition = mVideoViewCover.getCurrentPosition();
+            mVideoViewCover.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVideoViewCover.stopPlayback();
+        mVideoUri = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Stops any current playback, points the view at the lesson's media and starts playing only
-     * after the player reports it is prepared.
+     * Points the view at the lesson's media and starts playing, looped, only after the player
+     * reports it is prepared, from the last recorded position. Media that is already loaded keeps
+     * running; other media stops the current playback first, and no media hides the view.
      */
-    private void initVideo(Lesson lesson) {
+    private void initVideo(final Lesson lesson) {
+        final Uri uri = getMedia(lesson);
+        if (uri != null && uri.equals(mVideoUri)) return;
+
         mVideoViewCover.stopPlayback();
-
-        Uri uri = getMedia(lesson);
+        // Replacing loaded media starts the new one from the beginning.
+        if (mVideoUri != null) mVideoPosition = 0;
+        mVideoUri = uri;
+
+        if (uri == null) {
+            mVideoViewCover.setVisibility(View.GONE);
+            return;
+        }
+        mVideoViewCover.setVisibility(View.VISIBLE);
         mVideoViewCover.setVideoURI(uri);
         mVideoViewCover.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                if (mVideoPosition > 0) mVideoViewCover.seekTo(mVideoPosition);
                 mVideoViewCover.start();
+            }
+        });
+        mVideoViewCover.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Logger.getInstance().d(FragmentPageLesson.this.getClass(), "video error " + what + "/" + extra + " for " + mVideoUri);
+                String remoteUrl = lesson.getVideoUrl();
+                if (mVideoUri != null && !mVideoUri.toString().equals(remoteUrl)
+                        && remoteUrl != null && !remoteUrl.isEmpty()) {
+                    // The downloaded copy cannot be played: stream the remote video instead.
+                    mVideoUri = Uri.parse(remoteUrl);
+                    mVideoPosition = 0;
+                    mVideoViewCover.setVideoURI(mVideoUri);
+                } else {
+                    mVideoUri = null;
+                    mVideoViewCover.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
     }
 
     /**
      * Starts from the lesson's video URL and replaces it with a local path for each downloaded id
-     * that equals the lesson id once any .mp4 is removed; the last match wins. Example: downloaded
-     * id abc for lesson abc gives filesDir/videos/abc.mp4, and with no match the remote URL stays.
+     * that equals the lesson id once any .mp4 is removed and whose file is present; the last match
+     * wins. Example: downloaded id abc for lesson abc gives filesDir/videos/abc.mp4 when that file
+     * exists, and otherwise the remote URL stays. Returns null when there is neither.
      */
     private Uri getMedia(Lesson lesson) {
         String url = lesson.getVideoUrl();
@@ -174,10 +267,12 @@
         for (String key : DownloadedLessonsManager.getInstance(getActivity()).getDownloadedLessonIds()) {
             String k = key.replace(".mp4", "");
             if (k.equals(lesson.getId())) {
-                url = getActivity().getFilesDir().getAbsolutePath() + "/videos/" + key + ".mp4";
-            }
-        }
-
+                String path = getActivity().getFilesDir().getAbsolutePath() + "/videos/" + key + ".mp4";
+                if (new File(path).exists()) url = path;
+            }
+        }
+
+        if (url == null || url.isEmpty()) return null;
         return Uri.parse(url);
     }
 }
